A toggle status cell changes colour silently when its state gets worse. A register that drops to the caution or negative state, such as losing the database connection, only swaps one background colour for another, and it is easy to miss on a busy status bar.

When a cell moves to a more severe state than the one it last showed, it should flash briefly and then settle on its normal colour. Recoveries, text-only updates and the very first update of a cell should not flash. Subclasses should be able to opt out.

Today `updateCell` works out a foreground, a resting background and a rollover background from the status state. It reads the display text and hands everything to `UIServices.invoke`. That task writes the renderers into the button's property set, sets the text, revalidates and repaints. Nothing is remembered between updates. A move from positive to negative looks exactly like any other refresh: the background changes from `GOOD` to `BAD` in one step, and the only cue is the colour. A cashier looking at the sale screen has no reason to glance at the status bar at that moment.

There is also a smaller flaw in the same method. `getStatusState()` is called three times, once each for the foreground, the background and the alternate background. If the state changes between those calls, the button can get the foreground of one state and the background of another. Once I want to compare the new state with the old one, that becomes a real problem, because the comparison and the renderers must describe the same state. So the first step is to read the state once into `statusState` and pass that value to all three getters and into the invoke task.

For the flash itself I want the cell to remember the state it last applied to the button. I keep it in `_appliedState`, which starts at a sentinel `NO_STATE_APPLIED` (`Integer.MIN_VALUE`). Inside the invoke task I capture `previousState`, apply the renderers and text exactly as before, and record the new state. If the change counts as worsening, I then start a flash. Doing this inside the task rather than on the calling thread matters. The notification listeners in `DatabaseStatusCell`, `RegisterIdStatusCell` and `StoreNameAndIdStatusCell` call `updateCell` from whatever thread delivers their events. The remembered state should match what the button actually shows, in the order the tasks run.

"Worsening" needs a clear definition. The three constants happen to be ordered 0, 1, 2 from least to most severe. I would rather not rely on that silently, so a small `getSeverity` ranks them explicitly and returns -1 for anything else. `isWorsening` is true only when both states are known and the new severity is strictly higher. As a result, the first update never flashes: the sentinel ranks -1. A cell that starts up already negative simply shows red, which I think is right, because a whole status bar flashing at login would be noise. An unknown state, which already gets `NULL_RENDERER` and a warning from the background getters, never flashes either.

The flash alternates the resting background between the state's resting renderer and its rollover renderer, using a `javax.swing.Timer`. I considered defining dedicated flash colours through the UI resource manager, as the static renderers do. That would need new colour keys that may not exist in every theme. The rollover variants already exist for every known state under their own colour keys, so reusing them needs no new resources. I only flip the `background` and `backgroundMinimal` keys. The rollover keys already hold the alternate renderer, and the pressed and disabled looks should not blink.

A Swing timer fits because its ticks run on the event dispatch thread. `UIServices.invoke` probably runs its tasks there too, so the new fields (`_appliedState`, `_flashTimer`, `_flashTicks` and the two flash renderers) are confined to one thread and need no locking. That assumption is worth confirming, and I say so in a comment next to the fields. A `java.util.Timer` would tick on its own thread and force every property change back through `UIServices.invoke`, which is extra ceremony for no gain.

`FLASH_TOGGLE_COUNT` is 6 and `FLASH_INTERVAL_MILLIS` is 400. Odd ticks show the alternate renderer and even ticks the resting one. The last tick always shows the resting renderer and stops the timer, whatever the count, so the cell cannot be left on the rollover colour when a flash ends normally. Take a cell that goes from `POSITIVE_STATE` to `NEGATIVE_STATE`. Today the button gets `BAD` once and stays that way. With the new lines it gets `BAD` at once, then `BAD_HOVER` at 400 ms, `BAD` at 800, `BAD_HOVER` at 1200, `BAD` at 1600, `BAD_HOVER` at 2000, and `BAD` at 2400 ms, where the timer stops.

Updates that arrive while a flash is running need care. If the state is unchanged, for instance `DatabaseStatusCell` updating only its count text while still negative, the flash keeps going. The task's `putAll` briefly puts the resting renderer back, and the next tick sets whatever its parity calls for, so the flash finishes on schedule. If the state has changed, `stopFlash` cancels the old timer before the renderers are written, and the full `putAll` restores the new resting background. A change from caution to negative mid-flash then starts a fresh flash, while a recovery to positive simply settles on `GOOD`. A move from `NEGATIVE_STATE` back to `POSITIVE_STATE` never flashes at all, and neither does caution to caution.

A stopped Swing timer may still deliver an event that was already queued. To be safe, each timer's listener passes the timer itself to `onFlashTick`. A tick whose timer is no longer `_flashTimer` stops that timer and returns without touching the button. This keeps a stale tick from overwriting the renderers of a newer state.

Error handling follows the existing style. `updateCell` already catches any exception in its task and logs it with the concrete class name instead of rethrowing. The tick handler does the same with its own message, and it also stops the flash so a broken cell does not keep failing every 400 ms. `_appliedState` is only updated after the renderers and text have been applied. If that block throws, the cell has not really reached the new state, and the next successful update compares against what was last shown.

Some cells may not want this. A register or store identity cell whose state rarely means trouble could find a flash distracting. So there is a protected `isFlashOnWorsening` hook that returns true by default and can be overridden, alongside the existing `isContextSensitive` override. I deliberately keep the int state contract. `DatabaseStatusCell` compares `getStatusState()` against 0, so introducing an enum would break it, and the three constants and all three getters keep their current results.

Beyond the new code, the class's header comment and the `updateCell` comment both describe the cell as a plain state-to-colour mapping, so they need a sentence about the flash. The `javax.swing.Timer` import is new. It does not clash with anything already imported, since `java.util.Timer` is not used here.

A test should pin down several things. A first update in the negative state produces no timer. Positive to caution starts a flash whose ticks alternate caution-rollover and caution-resting and end on the resting renderer after six ticks. Caution to positive does not flash. A state change mid-flash stops the old timer, and an old timer's late tick leaves the properties alone. An unknown state on either side never flashes. An override of the hook returning false suppresses the flash entirely.

@@ -4,7 +4,9 @@
  * changes they call updateCell. That method reads the state and text, maps the state to
  * background, rollover and foreground renderers, and applies them to the shared button through
  * UIServices.invoke. Positive and negative states carry an open or closed overlay image painted at
- * the right edge; the caution state has none.
+ * the right edge; the caution state has none. When the state becomes more severe than the one last
+ * applied, the resting background briefly flashes between its resting and rollover colors so the
+ * change is noticed.
  */
 package dtv.pos.ui.status;
 
@@ -24,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 
+import javax.swing.Timer;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -36,6 +40,18 @@
     protected static final int POSITIVE_STATE = 0;
     protected static final int CAUTION_STATE = 1;
     protected static final int NEGATIVE_STATE = 2;
+
+    /**
+     * Number of background changes made when the cell moves to a more severe state. The last change
+     * always lands on the resting renderer, so an even count gives equal on and off phases.
+     */
+    protected static final int FLASH_TOGGLE_COUNT = 6;
+
+    /** Delay between two background changes of a flash, in milliseconds. */
+    protected static final int FLASH_INTERVAL_MILLIS = 400;
+
+    // Marks that no state has been applied to the button yet, so the first update never flashes.
+    private static final int NO_STATE_APPLIED = Integer.MIN_VALUE;
 
     // Foreground used for the caution state
     protected final static IRenderer DSR_FOREGROUND_WARNING =
@@ -54,6 +70,14 @@
 
     private StatusCellBorder _border;
 
+    // The fields below are read and written only inside UIServices.invoke tasks and flash timer
+    // ticks, so they are expected to be confined to the UI thread.
+    private int _appliedState = NO_STATE_APPLIED;
+    private Timer _flashTimer;
+    private int _flashTicks;
+    private IRenderer _flashRestingRenderer;
+    private IRenderer _flashAlternateRenderer;
+
     public AbstractToggleStatusCell() {
         // Called from the constructor, so a subclass's implementation runs before that subclass's
         // field initializers and constructor body.
@@ -140,22 +164,42 @@
         return true;
     }
 
+    /**
+     * Whether the cell flashes when its state becomes more severe. Subclasses whose state changes are
+     * not worth drawing attention to can return false.
+     */
+    protected boolean isFlashOnWorsening() {
+        return true;
+    }
+
     abstract protected void registerForNotifications();
 
     /**
      * Works out all renderers and the display text on the calling thread, then applies them
-     * together through UIServices.invoke so that one update sets the whole button.
+     * together through UIServices.invoke so that one update sets the whole button. When the state
+     * becomes more severe than the one last applied, the resting background then flashes between
+     * its resting and rollover renderers for a short while.
      */
     protected void updateCell() {
         final String realClassName = getClass().getName();
-        final IRenderer foregroundRenderer = getForeground(getStatusState());
-        final IRenderer renderer = getBackground(getStatusState());
-        final IRenderer alternateRenderer = getBackgroundAlternate(getStatusState());
+        // The state is read once so that the renderers and the flash decision all describe the
+        // same state, even if it changes while this method runs.
+        final int statusState = getStatusState();
+        final IRenderer foregroundRenderer = getForeground(statusState);
+        final IRenderer renderer = getBackground(statusState);
+        final IRenderer alternateRenderer = getBackgroundAlternate(statusState);
         final IFormattable displayText = getDisplayText();
         // A null display text becomes null button text rather than an empty string.
         final String text = displayText != null ? displayText.toString(OutputContextType.VIEW) : null;
         UIServices.invoke(() -> {
             try {
+                // A flash for a state that no longer holds is cut short; the renderers below put
+                // the resting background back in place. A flash for the same state keeps running.
+                final int previousState = _appliedState;
+                if (statusState != previousState) {
+                    stopFlash();
+                }
+
                 // Pressed, minimal and disabled backgrounds reuse the resting renderer, and only
                 // the rollover keys get the alternate one; every foreground key gets the same
                 // renderer.
@@ -178,12 +222,93 @@
                 getCell().setText(text);
                 getCell().revalidate();
                 getCell().repaint();
+
+                _appliedState = statusState;
+                if (isFlashOnWorsening() && isWorsening(previousState, statusState)) {
+                    startFlash(renderer, alternateRenderer);
+                }
             } catch (Exception ex) {
                 // The exception is logged with the concrete subclass name and not rethrown, so one
                 // failing cell does not stop the UI task.
                 LOG.error("CAUGHT EXCEPTION while updating status cell. [" + realClassName + "]", ex);
             }
         });
+    }
+
+    /**
+     * True only when both states are known and the new one is more severe; the first update of a
+     * cell and any unknown state never count as worsening.
+     */
+    private static boolean isWorsening(int argPreviousState, int argNewState) {
+        int previousSeverity = getSeverity(argPreviousState);
+        int newSeverity = getSeverity(argNewState);
+        return (previousSeverity >= 0) && (newSeverity >= 0) && (newSeverity > previousSeverity);
+    }
+
+    /** Ranks the known states from least to most severe; any other value gives -1. */
+    private static int getSeverity(int argStatusState) {
+        if (argStatusState == POSITIVE_STATE) {
+            return 0;
+        }
+        else if (argStatusState == CAUTION_STATE) {
+            return 1;
+        }
+        else if (argStatusState == NEGATIVE_STATE) {
+            return 2;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /** Starts a new flash between the two renderers, replacing any flash still running. */
+    private void startFlash(IRenderer argRestingRenderer, IRenderer argAlternateRenderer) {
+        stopFlash();
+        _flashRestingRenderer = argRestingRenderer;
+        _flashAlternateRenderer = argAlternateRenderer;
+        _flashTicks = 0;
+        final Timer timer = new Timer(FLASH_INTERVAL_MILLIS, null);
+        timer.addActionListener(e -> onFlashTick(timer));
+        timer.setRepeats(true);
+        _flashTimer = timer;
+        timer.start();
+    }
+
+    /** Stops the running flash, if any, without touching the button. */
+    private void stopFlash() {
+        if (_flashTimer != null) {
+            _flashTimer.stop();
+            _flashTimer = null;
+        }
+    }
+
+    /**
+     * Odd ticks show the alternate renderer and even ticks the resting one; the last tick always
+     * shows the resting renderer and ends the flash.
+     */
+    private void onFlashTick(Timer argTimer) {
+        // A tick from a timer that has since been replaced or stopped is ignored.
+        if (argTimer != _flashTimer) {
+            argTimer.stop();
+            return;
+        }
+        try {
+            _flashTicks++;
+            boolean lastTick = _flashTicks >= FLASH_TOGGLE_COUNT;
+            IRenderer flashRenderer =
+                (!lastTick && (_flashTicks % 2 == 1)) ? _flashAlternateRenderer : _flashRestingRenderer;
+            getCell().getPropertySet().putAll(new StringObjectPair[] {
+               new StringObjectPair("background", flashRenderer),
+               new StringObjectPair("backgroundMinimal", flashRenderer),
+            });
+            getCell().repaint();
+            if (lastTick) {
+                stopFlash();
+            }
+        } catch (Exception ex) {
+            stopFlash();
+            LOG.error("CAUGHT EXCEPTION while flashing status cell. [" + getClass().getName() + "]", ex);
+        }
     }
 
     /**
